The correct-answer dialog handles its eight answer letter slots with eight near-identical lookups, eight near-identical text assignments and a ladder of eight visibility checks. This is hard to read, and an off-by-one in any copy is easy to miss. The slots should be handled uniformly, with the dialog showing exactly what it shows today: each slot's letter, and only the first namaLength slots (at most eight) visible.

Today the delayed task looks up alert_jawaban1 through alert_jawaban8 one by one, each with its own cast of findViewById. Further down it fills them with nama.substring(0,1) through nama.substring(7,8). Then comes a descending chain of ifs: namaLength<8 hides slot 8, namaLength<7 hides slot 7, and so on down to namaLength<1 hiding slot 1. The three blocks encode one rule: slot k shows character k-1 of the padded name and is GONE when namaLength < k. Because the rule is spelled out 24 times, the indices must be kept in step by hand. That is the weakness I want to remove.

The rule maps directly onto an index. I collect the eight resource ids in an int array in slot order and resolve them into a Button array. Then one loop over that array sets the text to nama.substring(i, i + 1) and hides the button when namaLength < i + 1. For i = 7 that condition is namaLength < 8, which is the first check of the current ladder. For i = 0 it is namaLength < 1, which is the last. So every slot keeps exactly the same threshold. I leave the three alert_bantuan_jawaban hint buttons as they are. They share one visibility decision instead of a per-slot threshold, and folding them into the same structure would mix two different rules.

Interleaving setText and setVisibility per slot, where the current code does all texts first and then all checks, has no visible effect. Nothing is drawn until dialog.show() runs further down, after both the save and the lifecycle check. The failure case does not change either. The padded nama must still be at least eight characters long. If it is not, substring throws in both versions before the dialog appears. The array length is tied to the id list, so the loop bound cannot drift from the number of slots. The local variables alert_jawaban1..8 are only used inside this runnable, so replacing them with an array touches no other file. The caller still just constructs the runnable with PlayActivity02.this and posts it with runOnUiThread.

Two examples. For a trimmed name "MESSI", namaLength is 5. Today slots 1–5 show M, E, S, S, I, and the checks namaLength<8, <7 and <6 hide slots 8, 7 and 6. In the loop, i = 5, 6 and 7 give 5 < 6, 5 < 7 and 5 < 8, which hides the same three slots, while i = 0..4 leave the letters visible. For a ten-letter name, no check fires in either version, and the slots show its first eight letters.

A test should drive the dialog with names of length 1, 5, 8 and 10. It should assert the text of each of the eight buttons and that exactly min(namaLength, 8) of them are visible. The comments above the old blocks describe the rule in terms of "checks" and "slots". I merge them into one comment on the loop that states the threshold.

@@ -66,14 +66,13 @@
                 activity.dialogInflater = activity.getLayoutInflater();
                 activity.dialogView = activity.dialogInflater.inflate(R.layout.alert_dialog_benar, null);
                 final ImageView lanjut = activity.dialogView.findViewById(R.id.lanjut);
-                final Button alert_jawaban1 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban1);
-                final Button alert_jawaban2 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban2);
-                final Button alert_jawaban3 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban3);
-                final Button alert_jawaban4 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban4);
-                final Button alert_jawaban5 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban5);
-                final Button alert_jawaban6 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban6);
-                final Button alert_jawaban7 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban7);
-                final Button alert_jawaban8 = (Button) activity.dialogView.findViewById(R.id.alert_jawaban8);
+                // The eight answer slots in display order; slot k sits at index k-1.
+                final int[] jawabanIds = {R.id.alert_jawaban1, R.id.alert_jawaban2, R.id.alert_jawaban3, R.id.alert_jawaban4,
+                        R.id.alert_jawaban5, R.id.alert_jawaban6, R.id.alert_jawaban7, R.id.alert_jawaban8};
+                final Button[] alert_jawaban = new Button[jawabanIds.length];
+                for (int i = 0; i < jawabanIds.length; i++) {
+                    alert_jawaban[i] = (Button) activity.dialogView.findViewById(jawabanIds[i]);
+                }
                 final ImageView alert_img_soal = activity.dialogView.findViewById(R.id.alert_img_soal);
                 final TextView jawaban = activity.dialogView.findViewById(R.id.jawaban);
                 lanjut.setImageResource(R.drawable.ic_next_level2);
@@ -112,41 +111,14 @@
                     alert_bantuan_jawaban3.setVisibility(View.GONE);
                 }
                 // Every slot gets a character, including padding for slots past the end of the
-                // name. Those slots are hidden by the checks below.
-                alert_jawaban1.setText(nama.substring(0,1));
-                alert_jawaban2.setText(nama.substring(1,2));
-                alert_jawaban3.setText(nama.substring(2,3));
-                alert_jawaban4.setText(nama.substring(3,4));
-                alert_jawaban5.setText(nama.substring(4,5));
-                alert_jawaban6.setText(nama.substring(5,6));
-                alert_jawaban7.setText(nama.substring(6,7));
-                alert_jawaban8.setText(nama.substring(7,8));
-                // Each check hides one more slot from the end, so the visible count is namaLength
-                // capped at eight. For a six-letter name, slots 7 and 8 are GONE and slots 1 to 6
-                // show letters. A longer name shows only its first eight letters.
-                if(namaLength<8){
-                    alert_jawaban8.setVisibility(View.GONE);
-                }
-                if(namaLength<7){
-                    alert_jawaban7.setVisibility(View.GONE);
-                }
-                if(namaLength<6){
-                    alert_jawaban6.setVisibility(View.GONE);
-                }
-                if(namaLength<5){
-                    alert_jawaban5.setVisibility(View.GONE);
-                }
-                if(namaLength<4){
-                    alert_jawaban4.setVisibility(View.GONE);
-                }
-                if(namaLength<3){
-                    alert_jawaban3.setVisibility(View.GONE);
-                }
-                if(namaLength<2){
-                    alert_jawaban2.setVisibility(View.GONE);
-                }
-                if(namaLength<1){
-                    alert_jawaban1.setVisibility(View.GONE);
+                // name, and slot i+1 is hidden when namaLength < i+1. The visible count is
+                // namaLength capped at eight. For a six-letter name, slots 7 and 8 are GONE and
+                // slots 1 to 6 show letters. A longer name shows only its first eight letters.
+                for (int i = 0; i < alert_jawaban.length; i++) {
+                    alert_jawaban[i].setText(nama.substring(i, i + 1));
+                    if (namaLength < i + 1) {
+                        alert_jawaban[i].setVisibility(View.GONE);
+                    }
                 }
                 // Progress is saved before the lifecycle check, so the level is recorded even when
                 // the activity is already closing. At finalLevel nothing is saved.
